In the match rewards row, only the lives icon answers a tap. The appearance's own reward and the rewards collected during play are plain pictures, so a screen that wants to explain a reward has no way to learn which icon the player touched. A screen that builds the row should be able, if it chooses, to be told which of those rewards was tapped. Cost and trophy icons should stay out of this, since no actual reward stands behind them. Screens that do not ask for it must keep the same row, order, sizes and behaviour.

The row already treats one icon as interactive: a cost paid in lives becomes a tappable icon. Everything else goes through wrapRewardIcon and straight into the table. The appearance's own reward is built and added in a single expression, and so is each icon in the final loop, so no reference to the icon survives and nothing listens on it. The Reward object is at hand in both places, but it is used only to build the picture.

That leaves a gap for any screen that wants to tell the player what an icon means. The constructor takes the context and two booleans and returns a finished row, so the owner cannot say that it cares about taps. Digging through the children from outside would be fragile, because the icons sit inside a table inside a ScrollContainer, and a found actor would still not say which Reward it was drawn from. The row is the only place where icon and reward are known together, so the link has to be made here.

I want the row to report the tap and leave the response to the screen. The lives icon opens its own popup, but that works because it has fixed texts of its own. For an arbitrary reward I know of no suitable text here, and choosing one would put screen decisions into a layout class. A small callback that receives the Reward is enough: the screen can open a popup, play a sound or ignore it.

The callback belongs in the constructor, because the icons are created there. A setter called later would need either a stored list of icons to attach to, or a listener on every icon that checks a field at tap time. The second would hang listeners on rows whose owner never asked for any. With a constructor argument the choice is known while each icon is built, and a row without a callback gets nothing attached. I keep the three-argument constructor and let it pass null on, because CalculateScoreScreen builds the row with context, false and true and must go on compiling and getting what it gets now.

Which icons should report needs care. The final loop draws one mixed list: cost and trophy entries first, then the collected ones. The trophy entry is, by its own name, a mock reward, and the cost entry is likewise there to get a picture drawn. Handing these to a screen as if they were rewards would mislead it. A cost in some currency could look just like a collected reward of the same currency, although one is spent and the other gained. I therefore leave both silent and report only the appearance's own reward and the collected ones.

To separate them I stop queueing the collected rewards behind the cost and trophy entries. The existing loop draws whatever is queued at that point, and a second loop over the collected entries draws those directly afterwards. The sequence on screen is unchanged, because the collected entries were appended last before and are still drawn last. Their size also stays at 65, and the appearance's reward stays at 130 with its n(0f) call on the cell.

Take a row with a trophy entry and two collected rewards, A and B. Under the present lines the list holds trophy, A, B, and the loop draws three icons at 65, none of which reacts to a tap. Under the new lines the list holds only the trophy, which is drawn first, and then A and B follow at 65. With a callback supplied, tapping B calls it once with B's own Reward object, and tapping the trophy calls nothing. With no callback the same three icons appear in the same order and stay inert.

Both reporting places need the same steps: build the picture, wrap it, attach the tap if wanted. One private helper does this with the size as a parameter, so 130 and 65 each serve as both padding and wrap size, as they do now. The size is an int there because setPadding is given whole numbers today, and it widens to the float that wrapRewardIcon takes. The tap is attached the same way as on the lives icon, through an Actor reference.

One thing still has to be checked on a device: dragging the row by starting on a reporting icon should still scroll it. The lives icon already sits in the same container with the same kind of listener, so it probably does. The lives icon keeps its own tooltip and does not go through the callback.

A test should pin the order and number of icons for a row with a cost, a trophy and collected rewards, with and without a callback. It should also check that a tap on the appearance's reward and on each collected one delivers that same Reward instance, that two collected rewards of equal type are told apart by instance, and that cost and trophy taps deliver nothing.

@@ -3,7 +3,9 @@
  * rewards, then plays an entry animation through playIn. The constructor decides what is shown:
  * the appearance's own reward at size 130, then its cost, featured and collected rewards at 65. A
  * cost paid in lives becomes a tappable lives icon kept in livesActor, which playIn animates when
- * present before running onFinish. registerAssets supplies the textures that the icons load.
+ * present before running onFinish. A RewardTapListener given to the constructor hears taps on the
+ * appearance's own reward and on the collected rewards; cost and trophy icons never reach it.
+ * registerAssets supplies the textures that the icons load.
  */
 package com.quaderio;
 
@@ -34,7 +36,26 @@
         bundle.add(Texture.class, "ui/endgame/risk.png", new TextureLoader());
     }
 
+    /**
+     * Told which reward the player tapped in the row. Only the appearance's own reward and the
+     * collected rewards are reported.
+     */
+    public interface RewardTapListener {
+        void onRewardTapped(Reward reward);
+    }
+
+    /**
+     * Builds the row with reward icons that do not react to taps.
+     */
     public RewardsGroup(GameContext context, boolean risky, boolean tutorial) {
+        this(context, risky, tutorial, null);
+    }
+
+    /**
+     * Builds the row and reports taps on its rewards to tapListener, which may be null when the
+     * owner has no use for them. The lives icon keeps its own tooltip either way.
+     */
+    public RewardsGroup(GameContext context, boolean risky, boolean tutorial, RewardTapListener tapListener) {
         ScrollContainer scrollContainer = new ScrollContainer(new LayoutTable() {
             {
                 am().n(10f).o(10f).e(100f);
@@ -47,7 +68,7 @@
                     if (reward != null) {
                         // The appearance's own reward is the only icon drawn at 130, which selects
                         // the larger offsets in wrapRewardIcon.
-                        e(wrapRewardIcon(new RewardBuilder(reward).setPadding(130).build(), 130f)).n(0f);
+                        e(createRewardIcon(reward, 130, tapListener)).n(0f);
                     }
                 }
 
@@ -83,16 +104,17 @@
                     rewards.a(mockRewardForTrophies);
                 }
 
-                //collected rewards
+                // The cost and trophy entries hold only a type and exist to get an icon drawn, so
+                // their taps are not reported.
+                for (Reward r : rewards) {
+                    e(wrapRewardIcon(new RewardBuilder(r).setPadding(65).build(), 65f));
+                }
+
+                // Add rewards gained during play, always displayed as 65
                 for (CollectedRewards.Entry entry : context.getCamera().getCollectedRewards()) {
                     // Collected rewards come after the cost and trophy entries, so they are drawn
                     // last.
-                    rewards.a(entry.reward);
-                }
-
-                // Add rewards gained during play, always displayed as 65
-                for (Reward r : rewards) {
-                    e(wrapRewardIcon(new RewardBuilder(r).setPadding(65).build(), 65f));
+                    e(createRewardIcon(entry.reward, 65, tapListener));
                 }
             }
         });
@@ -130,6 +152,18 @@
         } else {
             a(Actions.a(delay, () -> Action.Functions.run(onFinish)));
         }
+    }
+
+    /**
+     * Builds the wrapped icon of an actual reward, using size for both the padding and the wrapper.
+     * A tap reports the reward to tapListener; when that is null, nothing is attached to the icon.
+     */
+    private Actor createRewardIcon(Reward reward, int size, RewardTapListener tapListener) {
+        Actor icon = wrapRewardIcon(new RewardBuilder(reward).setPadding(size).build(), size);
+        if (tapListener != null) {
+            icon.a((Actor.a) () -> tapListener.onRewardTapped(reward));
+        }
+        return icon;
     }
 
     /**
